Mistakes in a <cni>/<cnf> item are hard to trace. A non-numeric <n> gives a bare NumberFormatException that names neither the tag nor the column. A column missing from the data model silently becomes an empty item. Both cases should say which item is at fault.

When the reader finds an <n> tag, its text goes straight into Integer.parseInt. For an entry such as <n>5x</n>, the caller gets a NumberFormatException reading For input string: "5x". Nothing in it says which <cni> or <cnf> element, or which column, caused it. In a mask with many choice items, that forces a search through the XML. Separately, makeChoiceItem returns a new EmptyMaskItem when dataModel.findColumn returns -1. That keeps the mask usable, but a misspelt column simply disappears from the panel with no trace.

For the size, the file already has a way to report malformed input: r.err, used for every missing required start or end tag. I plan to catch NumberFormatException around the parse and pass a message to r.err that names the column and quotes the raw text. The columnName has already been read at that point. Every other check here treats r.err as the failure path, so it probably throws. If it does not, size simply stays at -1, the "no size given" value. Trimming the text would quietly change which inputs are accepted, so I leave the value as read.

The missing column must not become an error, because the fallback to EmptyMaskItem is deliberate and tolerant. A warning through java.util.logging fits: it needs no new dependency, only one import, and it names myTag and columnName. Both comments in those spots need updating so they no longer claim that parseInt throws or that the fallback is silent.

Take <n>5x</n> inside an item for column city. Today it raises NumberFormatException with For input string: "5x". Afterwards, r.err receives `<n> of column city must be an integer, got "5x"`. An item naming column citty, which is absent from the model, still yields an EmptyMaskItem and creates no NetSource. It now also logs a warning that <cni> references column 'citty', which is not in the data model. Valid inputs such as <n>5</n> give size 5 exactly as before. A test should pin down both messages and the unchanged results for valid input.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,10 +57,16 @@
 			font = Defaults.getFont(inout.defaults, "mlFont");
 			font = XtTableNode.xmlToFont(font, r, "font");
 		}
-		// Example: <n>5</n> sets size 5; a non-numeric value makes parseInt throw.
+		// Example: <n>5</n> sets size 5; a non-numeric value is reported through r.err with the
+		// column name and the offending text.
 		int size = -1;			// no size given
 		if (r.trySTag("n")) {
-			size = Integer.parseInt(r.readXml());
+			String n = r.readXml();
+			try {
+				size = Integer.parseInt(n);
+			} catch (NumberFormatException e) {
+				r.err("<n> of column " + columnName + " must be an integer, got \"" + n + "\"");
+			}
 		}
 		
 		String valueCss = inout.defaults.cValueCss;
@@ -106,9 +113,12 @@
 	protected IMaskItem makeChoiceItem(XmlToTableOptions inout, String columnName, String valueCss, String fieldCss, int size) throws Exception {
 		int col = inout.dataModel.findColumn(columnName);
 		// A column missing from the model gets an EmptyMaskItem, and no NetSource is created or
-		// registered.
-		if (col == -1) 
+		// registered; a warning names the tag and the column.
+		if (col == -1) {
+			Logger.getLogger(XtNetItemNode.class.getName()).warning(
+					"<" + myTag + "> references column '" + columnName + "', which is not in the data model; using an empty item");
 			return new EmptyMaskItem();
+		}
 		NetSource ns = getNetSource(inout, col, valueCss, fieldCss, size);
 		return SimpleCnfMask.makeMaskItem(inout.tableMode, inout.dataModel,col, ns, inout.allNew, inout.modified, inout.dialogPanel);
 	}
